A signed-in user who is not yet approved sees "审核通过后可查看价格" on a zero-priced recommended product. The cart button stays visible, though, and tapping it still hands the product to the add-to-cart listener. Whenever the card hides the price, the cart button should be hidden too.

In setShow the price is hidden when sku.price is 0 or less and the viewer is either a guest or has a userState other than the approved 启用 state. The cart icon's visibility, however, depends only on guest. So a logged-in user with a pending audit state and a price of 0 gets the approval prompt in priceFront and an empty priceBehind, yet still sees a cart icon. If the sku is not sold out, a tap reaches addShopCartListener.onAddShopCartClick with that sku. The card then offers to buy something whose price it just refused to show. Guests never hit this because their icon is always GONE.

I want to compute the hiding decision once, as a local boolean, and use it for both the price text and the cart icon. That way the two can never drift apart. Repeating the condition at the visibility line would work today, but it could diverge the next time the rule changes. I am not adding a separate guard in the click handler. An icon set to GONE cannot be tapped, and every bind goes through setShow, so visibility is refreshed on each rebind. A recycled holder that first showed a hidden-price card and then an approved one gets its icon back.

The rule for showing the price stays exactly as it is, as does the comment that a positive price is shown even to guests. Guests with a positive price still get no cart button, because guest alone still hides it. The sold-out and presale icon choice is untouched; it only matters when the icon is visible. A test should bind a pending-audit user with price 0 and expect the icon to be GONE. It should bind an approved user with price 0, and a pending user with price 12.5, and expect the icon to be VISIBLE in both cases.

Examples: for a logged-in pending user with price 0, the current code shows "审核通过后可查看价格" and a visible cart icon. The new code shows the same text and hides the icon. For an approved user with price 0, the price hiding flag is false, so the price from productPrice and a visible cart icon appear both before and after.

@@ -103,8 +103,10 @@
         Tools.DisplayPrice price = Tools.DisplayPrice.parse(sku.productPrice, 2);
         // The price is hidden only when it is 0 or less and the viewer is a guest or not yet
         // approved. For example, a logged-in user with a pending audit state and price 0 sees the
-        // approval prompt, while any positive price is shown, even to guests.
-        if (sku.price <= 0 && (guest || userState != ApiConstants.UserAuditState.启用.state)) {
+        // approval prompt, while any positive price is shown, even to guests. The same decision
+        // also hides the cart button below, so nobody can add a product whose price is hidden.
+        boolean priceHidden = sku.price <= 0 && (guest || userState != ApiConstants.UserAuditState.启用.state);
+        if (priceHidden) {
             priceFront.setText(guest ? "登录后可查看价格" : "审核通过后可查看价格");
             priceBehind.setText("");
         } else {
@@ -118,7 +120,9 @@
         stockText.setVisibility(soldOut ? View.VISIBLE : View.GONE);
         // The label text is fixed; only its visibility follows the stock state.
         stockText.setText("已抢光");
-        shopCartIcon.setVisibility(guest ? View.GONE : View.VISIBLE);
+        // Guests never get the cart button, and neither does a viewer whose price is hidden above;
+        // a GONE icon cannot be tapped, so the click listener is never reached for them.
+        shopCartIcon.setVisibility(guest || priceHidden ? View.GONE : View.VISIBLE);
         // Sold out is tested before presale, so a sold-out presale sku gets the sold-out icon.
         shopCartIcon.setImageResource(soldOut ? R.drawable.gouwuche_shouqin
                 : sku.stockState == ApiConstants.StockState.预售.state ? R.drawable.gouwuche_yellow_icon : R.drawable.icon_recommend_shopcar);
